The collection report shows a single figure for the chosen dates, so a gym owner cannot see what it is made of. Four payments of 500 and two of 1000 look exactly the same. Tapping the total should open a breakdown, headed by the date range, that lists each distinct amount with its count and subtotal, followed by the number of collections and the total. The owner should also be able to share it as plain text. It must describe the same records as the total, and must not open while a new range is loading. The displayed total stays as it is.

The screen reduces a list of records to one string. The loop adds each `it.amount` to `total`, and `txtTotalValue.text` becomes `currency + total.toInt()`. After that assignment nothing about the individual amounts is kept. The owner can change the range through `txtDateValue`, but cannot ask how the figure came about.

A concrete case shows the gap. With `currency` equal to INR and amounts 500, 500 and 1000, the present lines display INR2000. Four records of 500, or two of 1000, display INR2000 as well. For someone reconciling the figure against receipts these are different situations, and the number of records is the first thing they would check.

The most useful breakdown that needs only `amount` is a grouping by that value. Membership fees probably come from a small set of prices, so equal amounts should collapse into a few lines. Listing every client would need other fields of `UserVo` and would turn the report into a second client list. A highest and average figure would be shorter, but neither can be checked against receipts.

The grouping belongs in `updateTotal`, next to the assignment of the total. According to the header comment, both the loaded list and the list passed through `onFilteredItems` end up there, so one place serves both. I store the groups themselves and not the list, because another holder of the list could change it later. The groups are then a snapshot taken from the same list as the displayed total, and the dialog reads its total line directly from `txtTotalValue`, so the two cannot drift apart.

Changing the range needs care. The `FilterDialog` callback updates the label and then reloads, so until the records arrive the screen shows the new label with the previous total. A breakdown opened at that moment would put old records under the new heading, and sharing it would send that mistake to someone else. `loadCollections` therefore clears the groups before it asks the view model, and a tap does nothing while they are null. If the load fails, the groups stay null until a later update succeeds, which is right because no records for that range are known.

One ordering question remains outside this work. If two loads overlap, the reply for the earlier range could probably arrive last and set the total, as it can today. The breakdown would then agree with the displayed total but not with the displayed label, and both the total and the breakdown would be for the wrong range. Fixing that means changing how results are observed, and it deserves its own task.

The group amounts cannot use the truncation that the total uses. Amounts of 150.5 and 150 would both print as 150 and appear as two identical groups. `money` therefore prints a whole value without decimals and any other value with two. I pass `Locale.US` so that the decimals use the same digits and point on every device, in keeping with the plain integer text of the total.

With the new lines, the first example opens a dialog that reads INR1000 x 1 = INR1000, then INR500 x 2 = INR1000, then Collections: 3 and Total: INR2000. With amounts 150.5 and 99.75, the total on screen is INR250 both before and after the change. The dialog lists INR150.50 x 1 = INR150.50 and INR99.75 x 1 = INR99.75, then Collections: 2 and Total: INR250. The subtotals add up to 250.25, so the last line looks slightly lower. I accept that, because the total has to match the figure the owner has just tapped, and changing its rounding is not asked for.

An empty list needs no special branch. It produces an empty group list, which is different from null, so the dialog opens with Collections: 0 and the currency code followed by 0. That confirms that the range has loaded and holds no collections. Records with an amount of zero form their own group, and they count as collections because they are in the list behind the total.

For the dialog I use the platform `AlertDialog`, since its message area scrolls when there are many distinct amounts and no new layout is needed. The platform class also makes no demand for an AppCompat theme. Sharing goes through `ACTION_SEND` with a chooser, so the owner picks the receiving app. The label and the text are captured when the dialog opens, so an update that arrives while it is open cannot mix two ranges in the shared report. Besides the report name and the range label, the shared text contains only amounts and counts, without client details.

Existing callers keep what they have. `ActivityAction` calls `loadCollections()` on this activity, and that function keeps its name, its empty parameter list and its request; it only resets the groups first. All the new members are private. I convert `amount` with `toFloat()` when grouping, because I have not confirmed its declared numeric type, and the conversion is harmless if it is already a `Float`. The header comment should also describe the breakdown, since it explains how the rest of the screen fits together.

Tests should pin down the text for 500, 500 and 1000, including the descending order of the amounts, and the two decimals for 150.5 and 99.75. They should check that an empty list still opens the dialog with a count of zero. They should also check that a tap between a call to `loadCollections` and its result opens nothing, and that a filtered list passed to `onFilteredItems` changes the breakdown together with the total. Finally, the shared text should begin with the report name and the range label.

@@ -4,9 +4,15 @@
  * records between the filter's start and end dates, and updateTotal sums their amounts and shows
  * the result after the gym's currency code. onFilteredItems lets a filtered list drive the same
  * total. currency is read from the session in onCreate, before the first load.
+ *
+ * Tapping the total opens a breakdown of it: each distinct amount with its count and subtotal,
+ * then the number of collections and the total. The breakdown can be shared as plain text. It is
+ * taken from the same list as the total, and is not available while a load is running.
  */
 package com.obdazo.ims.features.user
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +30,7 @@
 import com.obdazo.ims.model.FilterVo
 import com.obdazo.ims.model.UserVo
 import kotlinx.android.synthetic.main.activity_collection_report.*
+import java.util.Locale
 import javax.inject.Inject
 
 class CollectionReportActivity : BaseInjectedActivity(19) {
@@ -35,6 +42,18 @@
      */
     var filter = FilterVo.createLast30Days()
     private var currency = ""
+
+    /** All the collections of one amount. */
+    private class AmountGroup(val amount: Float, val count: Int) {
+        val subtotal: Float
+            get() = amount * count
+    }
+
+    /**
+     * The groups behind the total on screen, largest amount first. Null until the records of the
+     * current range have arrived; empty when the range has none.
+     */
+    private var breakdown: List<AmountGroup>? = null
     @Inject
     lateinit var userSession: SessionManager
     private lateinit var retryHelper: RetryLayout
@@ -52,6 +71,7 @@
         currency = gymInfo!!.currencyCode
 
         retryHelper = RetryLayout(findViewById(R.id.retry_frame), ::loadCollections)
+        txtTotalValue.setOnClickListener { showBreakdown() }
         txtDateValue.setOnClickListener {
             // The callback replaces the filter, then shows its label and reloads, so the total
             // always matches the label shown.
@@ -86,6 +106,8 @@
     }
 
     fun loadCollections() {
+        // The old groups must not be shown under the label of the range being loaded.
+        breakdown = null
         viewModel.loadCollections(filter.startDate!!, filter.endDate!!).observe(this) { list ->
             updateTotal(list)
         }
@@ -102,6 +124,48 @@
             total += it.amount
         }
         txtTotalValue.text = currency + total.toInt()
+        // Grouped here, so the breakdown always describes the records behind the total.
+        breakdown = list.groupingBy { it.amount.toFloat() }.eachCount()
+            .map { (amount, count) -> AmountGroup(amount, count) }
+            .sortedByDescending { it.amount }
+    }
+
+    /** Does nothing while the records of the current range are still loading. */
+    private fun showBreakdown() {
+        val groups = breakdown ?: return
+        val label = filter.label
+        val text = breakdownText(groups)
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ ->
+                shareReport("Collection Report\n$label\n$text")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun breakdownText(groups: List<AmountGroup>): String {
+        val lines = groups.map {
+            "${money(it.amount)} x ${it.count} = ${money(it.subtotal)}"
+        }
+        val count = groups.map { it.count }.sum()
+        return (lines + "Collections: $count" + "Total: ${txtTotalValue.text}").joinToString("\n")
+    }
+
+    /** Whole amounts have no decimals, others have two: 500 stays 500, 150.5 becomes 150.50. */
+    private fun money(amount: Float): String {
+        val whole = amount.toInt()
+        val digits = if (whole.toFloat() == amount) "$whole" else "%.2f".format(Locale.US, amount)
+        return currency + digits
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Collection Report")
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share collection report"))
     }
 
     override fun layoutId(): Int = R.layout.activity_collection_report
